The order counts in the "my center" data are only reachable through five separate getters named after shipping statuses 1, 2, 3, 4 and 6. There is no field for status 5. Code that has a status code in hand, or that wants to walk every status, has to repeat a hand-written mapping each time, and a loop over 1 to 6 quietly finds nothing for 5. Callers should be able to read and write an order count by its numeric status code and get the list of supported codes. Data serialized today must stay readable.

OrderNumberBean holds five String fields, shipping_status_1 through shipping_status_4 plus shipping_status_6, each with a plain getter and setter. Its own comment admits the awkward part: a loop over 1 to 6 cannot map each index straight to a getter, because 5 has no field. Anyone who receives a status code as an int, for example from a tab index or a server-side order record, has to write their own switch to reach the right field. The order screen already works this way. It reads statuses 1 to 4 one getter at a time and writes them into positions 0 to 3 of its list. A fifth tab for status 6 would need yet another hand-written pair.

I want one place that knows the mapping from code to field, and one place that lists the codes that exist. Reading by code should return the stored text or null. Writing by code should store the text. The list of codes should come out in ascending order without 5.

The obvious home is OrderNumberBean itself: add a lookup method next to the getters. That runs into the serialization note at the top of the file. No class here declares serialVersionUID, so the runtime derives one. That derived id takes in more than the fields. It also covers the non-private constructors and methods, and whether the class has a static initializer. A public lookup method on OrderNumberBean, or a static array initialised inside it, would change its derived id. Any OrderNumberBean serialized before that would then fail with InvalidClassException. I cannot pin an explicit serialVersionUID either, because I would have to reproduce the current derived value exactly, and getting it wrong breaks the same saved data.

So the lookup goes into a separate, stateless nested class, ShippingStatus, declared inside OrderNumberBean. A member class is its own class file. Its methods and its static CODES array count toward its own shape, not toward the enclosing class. The helper calls only the public getters and setters of OrderNumberBean and never touches its private fields. That matters because reaching private fields from a nested class can make the compiler add accessor methods to the outer class on older targets, and those would again change its shape. ShippingStatus does not implement Serializable. Nothing in the data tree holds a reference to it, so it never takes part in writing or reading a MyCenterBean.

The API is four static members. codes() returns a fresh copy of {1, 2, 3, 4, 6}, so a caller that sorts or overwrites the array cannot corrupt the table. isSupported(int) answers whether a code has a field. get(OrderNumberBean, int) returns the stored text, or null for a code without a field. DataBean.getOrder_number() can itself return null, so get also returns null for a null bean. Without that, a loop over the codes would still need a separate guard.

set(OrderNumberBean, int, String) is where I make a deliberate choice. Silently ignoring status 5 on write would lose data without notice. So set throws IllegalArgumentException with the text "No shipping status field for code " followed by the code. The value itself is stored unchanged, null included, just like the existing setters. set does not accept a null bean, because there is nowhere to store the value.

Here is a worked example. Take a bean with shipping_status_1 = "3" and shipping_status_6 = "2" and the rest unset. Today, reaching the value for 6 from the int 6 takes caller-written code. Looping i from 1 to 6 and picking getters by hand gives "3", null, null, null, nothing at all for 5, and "2". With the helper, get(bean, 6) gives "2" and get(bean, 2) gives null. get(bean, 5) gives null, and isSupported(5) is false. Looping over codes() visits 1, 2, 3, 4 and 6 and yields "3", null, null, null and "2", with no gap to handle. set(bean, 5, "1") throws IllegalArgumentException, and the bean stays as it was. set(bean, 4, "7") makes getShipping_status_4() return "7".

Nothing existing changes behaviour. The five getters and setters keep their names and signatures. The order screen's calls such as getShipping_status_1() still compile and return the same values. The serialized form of every bean class stays exactly as it is. The values stay Strings. I deliberately do not parse them into numbers, because the screen compares them against "0" as text and passes the text on.

Some comments need mending. The header says that, apart from two pairs of constructors, the code only stores and returns values. That stops being true once the lookup exists, so it gets a mention there. In the same paragraph I widen the serialVersionUID warning to cover non-private methods, since that is exactly the reason the helper lives apart. The OrderNumberBean comment keeps its warning about the missing 5 and now points at the lookup. The DataBean comment on order_number gains a short note that the lookup accepts a null bean.

A test should pin down several things. codes() returns 1, 2, 3, 4, 6 in that order, and a mutated copy does not affect the next call. get and set agree with the named getter and setter for each of the five codes. get returns null for 0, 5, 7, a negative code and a null bean. set throws for 5 and leaves the bean unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a MyCenterBean whose order_number is filled through set should also come back equal field by field. The round trip proves the helper never enters the serialized tree.

One more edge is the compiler's own view. ShippingStatus has a private constructor so nobody instantiates it. Because nothing calls that constructor from OrderNumberBean, no synthetic access path to it is generated in the outer class.

@@ -3,10 +3,12 @@
  * member, order, tuiguang, kefu and share beans plus four is_open_ text flags. Every class in the
  * tree implements Serializable and every field is a String or one of these classes, so a whole
  * MyCenterBean can be written and read with Java serialization. No class declares
- * serialVersionUID, so the runtime derives one from each class's shape. Adding, removing or
- * retyping a field therefore makes copies serialized earlier fail to read with
- * InvalidClassException. Apart from two pairs of constructors, the code only stores and returns
- * values.
+ * serialVersionUID, so the runtime derives one from each class's shape, which takes in its
+ * fields and its non-private constructors and methods. Adding, removing or retyping a field, or
+ * adding such a method, therefore makes copies serialized earlier fail to read with
+ * InvalidClassException. Apart from two pairs of constructors and the stateless
+ * OrderNumberBean.ShippingStatus lookup, which is not Serializable and is never stored in the
+ * tree, the code only stores and returns values.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
@@ -58,7 +60,8 @@
         private MemberInfoBean member_info;
         /**
          * order_number and tuiguang_number hold nested beans rather than numbers, and each can be
-         * null independently of the others.
+         * null independently of the others. OrderNumberBean.ShippingStatus reads order_number by
+         * status code and treats a null bean as having no values.
          */
         private OrderNumberBean order_number;
         private TuiguangNumberBean tuiguang_number;
@@ -307,7 +310,8 @@
 
         /**
          * Five values keyed by shipping status 1, 2, 3, 4 and 6, with no field for 5. A loop over
-         * 1 to 6 cannot map each index straight to a getter.
+         * 1 to 6 cannot map each index straight to a getter; loop over ShippingStatus.codes() and
+         * read or write through ShippingStatus.get and ShippingStatus.set instead.
          */
         public static class OrderNumberBean implements Serializable{
 
@@ -355,6 +359,86 @@
 
             public void setShipping_status_6(String shipping_status_6) {
                 this.shipping_status_6 = shipping_status_6;
+            }
+
+            /**
+             * Reads and writes an OrderNumberBean by shipping status code. It is a separate class
+             * with no state and uses only the public accessors, because methods declared on
+             * OrderNumberBean itself would change the serialVersionUID the runtime derives for it.
+             */
+            public static final class ShippingStatus {
+
+                private static final int[] CODES = {1, 2, 3, 4, 6};
+
+                private ShippingStatus() {
+                }
+
+                /**
+                 * Returns the codes that have a field, in ascending order and without 5. Each call
+                 * returns a fresh copy, so changing it affects nothing else.
+                 */
+                public static int[] codes() {
+                    return CODES.clone();
+                }
+
+                public static boolean isSupported(int code) {
+                    for (int supported : CODES) {
+                        if (supported == code) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns the stored text for code, or null when the field is unset, when the code
+                 * has no field, as 5 has not, or when bean is null.
+                 */
+                public static String get(OrderNumberBean bean, int code) {
+                    if (bean == null) {
+                        return null;
+                    }
+                    switch (code) {
+                        case 1:
+                            return bean.getShipping_status_1();
+                        case 2:
+                            return bean.getShipping_status_2();
+                        case 3:
+                            return bean.getShipping_status_3();
+                        case 4:
+                            return bean.getShipping_status_4();
+                        case 6:
+                            return bean.getShipping_status_6();
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Stores value, null included, under code. A code with no field throws
+                 * IllegalArgumentException, so a value meant for status 5 is never dropped unseen.
+                 */
+                public static void set(OrderNumberBean bean, int code, String value) {
+                    switch (code) {
+                        case 1:
+                            bean.setShipping_status_1(value);
+                            break;
+                        case 2:
+                            bean.setShipping_status_2(value);
+                            break;
+                        case 3:
+                            bean.setShipping_status_3(value);
+                            break;
+                        case 4:
+                            bean.setShipping_status_4(value);
+                            break;
+                        case 6:
+                            bean.setShipping_status_6(value);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("No shipping status field for code " + code);
+                    }
+                }
             }
         }
 
